Group conversations in the message list show up under their raw group id and with no picture. The title and icon of every conversation row are looked up as if the peer were a user, so a group only gets a proper name if some user profile happens to share its id. Group rows should carry the group's own name and face image when the IM SDK knows them locally. They should fall back to the group id as today when it does not. One-to-one conversations must keep exactly their present title and icon.

Today `TIMConversation2ConversationInfo` works out `isGroup` from the conversation type and uses it for the row's group flag and for building the last message. When it comes to the title and icon, though, it ignores that flag. It starts with `conversation.getPeer()` as the title and asks `TIMFriendshipManager.getInstance().queryUserProfile` about that peer. If a profile comes back, it takes the nickname and face URL from it. For a group conversation the peer is a group id, not a user id, so the profile lookup asks about something that is not a user.

The likely result is that no profile is found. The row then falls through to the bare peer id with an empty icon list. That is the gap: groups are listed under an id no person would recognise, and with no picture.

The IM SDK keeps group data locally as well. `TIMGroupManager.getInstance().queryGroupInfo(groupId)` returns a `TIMGroupDetailInfo` from the local store, and it carries a group name and a face URL. That mirrors what `queryUserProfile` gives for users, so group rows can be filled the same way. Both calls are synchronous local lookups, which fits this method: it builds a row on the spot and has no callback to wait on.

I keep the structure simple. The title still starts as the peer id and the icon list still starts empty. I then branch on `isGroup`. One private helper fills from the user profile and holds exactly the logic that is inline today. The other fills from the group info. Each helper takes the id, the fallback title and the icon list. It adds the face URL to the list when the URL is not empty, and returns the name when that is not empty, otherwise the fallback. Either source may be missing entirely, and then the helper returns the fallback untouched.

I considered folding the group case into the existing block with more conditions. That would have nested two different lookups with mirrored null and emptiness checks in one place. Two small helpers with the same shape are easier to read, and they keep the one-to-one path as a plain move of the present lines.

A remote fetch such as `getGroupInfo` with a callback is the wrong tool here. The method returns the finished `ConversationInfo` right away, and the callers put the result straight into their lists. A group that is not yet stored locally simply keeps the id as its title, which is today's behaviour.

The edge cases are symmetric. If the group info is null, the title is the group id and the icon list is empty, as now. If the group has an info record but an empty name, the title stays the id, while a non-empty face URL still goes into the list. If the name is set but the face URL is empty, the title becomes the name and the list stays empty.

For one-to-one conversations nothing observable changes. The same profile call is made with the same peer, an empty nickname still leaves the peer id, and only a non-empty face URL is added. I only reorder the icon and title steps inside the helper, which does not affect the result. Conversations without a showable last message still return null before any of this runs.

Take a group conversation with peer `@TGS#2ABC` whose locally stored group name is "Store staff" and whose face URL is set. Under the present lines, `queryUserProfile("@TGS#2ABC")` probably returns null, so the row's title is "@TGS#2ABC" and its icon list is empty. Under the new lines the group branch finds the group info, so the title is "Store staff" and the icon list holds that one face URL. For a one-to-one conversation with peer "admin" and a profile nicknamed "Admin", both versions give the title "Admin".

The change needs two imports: `TIMGroupManager` from the SDK's main package and `TIMGroupDetailInfo` from its group extension package. The method's doc comment says the title is the peer's nickname when its profile is known, else the peer id, so I reword it to cover groups. The class comment gets a short mention too. No public signature changes, so the callers that turn conversations into list rows keep compiling and get the same rows for one-to-one chats. A test should pin down four things: a group with stored info gets its name and face; a group without stored info keeps the id and an empty icon list; a group with an empty name keeps the id; and the existing one-to-one expectations still hold.

@@ -5,8 +5,10 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
@@ -15,13 +17,16 @@
 
 /**
  * Turns IM SDK objects into the rows the screens show: a conversation into a list row
- * (ConversationInfo), messages into chat rows (MessageInfo, built by TUIKit's MessageInfoUtil).
+ * (ConversationInfo, titled by the peer's profile or, for groups, by the group's own info),
+ * messages into chat rows (MessageInfo, built by TUIKit's MessageInfoUtil).
  */
 public class MessageInfoUtil {
 
     /**
      * A conversation without a showable last message gives null: there is nothing to list for it.
-     * The title is the peer's nickname when its profile is known, else the peer id.
+     * For a one-to-one conversation the title is the peer's nickname when its profile is known,
+     * for a group conversation the group's name when its info is stored locally; else the peer id.
+     * The icon is the peer's or the group's face when there is one.
      */
     public static ConversationInfo TIMConversation2ConversationInfo(TIMConversation conversation) {
         if (conversation == null) {
@@ -40,18 +45,44 @@
         info.setLastMessageTime(lastMessage.getMsgTime());
         String title = conversation.getPeer();
         List<String> iconUrls = new ArrayList<>();
-        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(conversation.getPeer());
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.getNickName())) {
-                title = profile.getNickName();
-            }
-            if (!TextUtils.isEmpty(profile.getFaceUrl())) {
-                iconUrls.add(profile.getFaceUrl());
-            }
+        if (isGroup) {
+            title = fillFromGroupInfo(conversation.getPeer(), title, iconUrls);
+        } else {
+            title = fillFromUserProfile(conversation.getPeer(), title, iconUrls);
         }
         info.setTitle(title);
         info.setIconUrlList(iconUrls);
         return info;
+    }
+
+    /**
+     * Title of a one-to-one conversation: the peer's nickname when its profile is known, else the
+     * given fallback. The peer's face, if any, goes into iconUrls.
+     */
+    private static String fillFromUserProfile(String peer, String fallback, List<String> iconUrls) {
+        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(peer);
+        if (profile == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+            iconUrls.add(profile.getFaceUrl());
+        }
+        return TextUtils.isEmpty(profile.getNickName()) ? fallback : profile.getNickName();
+    }
+
+    /**
+     * Title of a group conversation: the group's name when its info is stored locally, else the
+     * given fallback. The group's face, if any, goes into iconUrls.
+     */
+    private static String fillFromGroupInfo(String groupId, String fallback, List<String> iconUrls) {
+        TIMGroupDetailInfo groupInfo = TIMGroupManager.getInstance().queryGroupInfo(groupId);
+        if (groupInfo == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(groupInfo.getFaceUrl())) {
+            iconUrls.add(groupInfo.getFaceUrl());
+        }
+        return TextUtils.isEmpty(groupInfo.getGroupName()) ? fallback : groupInfo.getGroupName();
     }
 
     /**
